When a merchant types a discount price, the field only reacts when something is wrong. A valid amount clears the error and says nothing about how large the discount is, so the merchant has to work it out from the current price. While the amount is within the limit and below the current price, show beneath the input how much it takes off, as a percentage and as a sum, in the device's number format. Never overstate the percentage, and leave it out when it is under one percent. Show nothing while the amount is empty or in error.

On every change, `onTextChanged` asks `activity.isAmountWithinLimit(amount)` and then either sets the limit error on `etfvHargaDiskon` or calls `clearError()`. After that it calls `activity.refreshState()`. For a good amount, the only feedback that this check gives is the absence of an error. The current price is already known to the watcher, because the header comment says the amount is compared with it once the text has changed. So everything needed to tell the merchant the size of the discount is at hand, but nothing presents it.

I want a short line under the input, and `TextInputLayout.helperText` is made for that. It sits where Material also puts its error, and the two are exclusive, so a valid amount shows the discount and an invalid one shows the error. A toast on each keystroke would be noisy, and a separate view would need a layout change and a new id. I also want no new string resource, so the label consists only of numbers, which `NumberFormat` writes in the device's own convention.

Order matters because of that shared place. Setting a non-empty helper text while an error is showing makes the layout display the helper text instead. In the limit branch I therefore set `helperText` to null before `setError`, and in the other branch I set the label only after `clearError()`. The errors for an empty amount and for the price comparison come later, in `afterTextChanged`. By then the helper text must already be null for those amounts, so the function that builds the label has to return null for them.

That function, `discountLabel`, parses the digits with `toLongOrNull()` and returns null if this fails, which covers both the empty string and a number too large for a `Long`. It also returns null when the price is equal to or above the current price. This second check makes the division safe too: the amount holds only digits, so it cannot be negative, and it can only be below a current price that is greater than zero.

Take a current price of 20000 and an amount of 15000 that is within the limit. Today the error is cleared and no text takes its place. With the label, the sum taken off is 5000 and the percentage is 25, so an English locale shows "-25% (-5,000)", while an Indonesian one writes the sum with a dot. If the merchant types 20000 instead, `discountLabel` returns null, and the later comparison is free to set its error.

Rounding needs a decision. I use integer division, so the percentage is always rounded down and never promises more than the price gives. With the same current price, 19900 takes off 100, which is half a percent and comes out as 0. Showing "-0%" would look like a mistake, so in that case the label is just the sum, "-100". An amount of 0 gives the full 100 percent. While the merchant is still typing, the first digits give a very large discount, which is correct for the amount in the field at that moment.

The constructor stays as it is, so `MenuDiscountActivity`, which passes itself and the field when it adds the watcher, needs no change. Two things still have to be checked elsewhere. `EditTextFieldView.setError` probably forwards to the same `tilInput` layout; if it draws its error in another view, clearing the helper text first still keeps the two from appearing together. The layout should also not define a helper text of its own on `tilInput`, because this code would overwrite it.

A test should fix the locale and pin the label for 15000 and 19900 against 20000. It should also pin a null helper text for an empty amount, for an amount equal to the current price and for one above it. One more case matters: an amount that is below the current price but over the limit must keep the limit error and show no label. Going from a valid amount to such an amount and back checks the order of the calls.

@@ -4,6 +4,10 @@
  * state. Once the text has changed, an empty amount and a comparison with the activity's current
  * price can set their own errors. Android calls afterTextChanged after onTextChanged, so those
  * errors replace the limit error set earlier.
+ *
+ * While the amount is within the limit and below the current price, the helper text of the input
+ * layout shows how much it takes off that price. In every other case the helper text is empty, so
+ * it never competes with an error.
  */
 package discount
 
@@ -15,6 +19,7 @@
 import id.dana.food.danafoodapp.menudiscount.presentation.MenuDiscountActivity
 import id.dana.food.danafoodapp.richview.EditTextFieldView
 import id.dana.kasir.R
+import java.text.NumberFormat
 
 class PriceTextWatcher(private val activity: MenuDiscountActivity, private val view: EditTextFieldView) :
   TextWatcher {
@@ -61,15 +66,45 @@
       }
     }
 
+    // Helper text and error share one place in the layout, so the helper text is removed before an
+    // error is set and shown only after the error is cleared.
+    val tilInput = etfvHargaDiskon?.findViewById<TextInputLayout>(R.id.tilInput)
     if (!activity.isAmountWithinLimit(amount)) {
       val errorMessage = view.resources.getString(R.string.menu_error_amount_max)
+      tilInput?.helperText = null
       etfvHargaDiskon?.setError(errorMessage)
     } else {
       etfvHargaDiskon?.clearError()
+      tilInput?.helperText = discountLabel(amount)
     }
 
     // The refresh runs on every change, whatever the error outcome.
     activity.refreshState()
+  }
+
+  /**
+   * Describes how far [amount] lies below the current price, for example "-25% (-5,000)".
+   * The percentage is rounded down so that it never overstates the discount, and it is left out
+   * when it is under one percent. Returns null if the amount is empty, too large for a Long or
+   * not below the current price.
+   */
+  private fun discountLabel(amount: String): String? {
+    val price = amount.toLongOrNull() ?: return null
+    val currentPrice = activity.currentPrice.toLong()
+    // This also rules out a current price of 0, so the division below is safe.
+    if (price >= currentPrice) {
+      return null
+    }
+
+    val saved = currentPrice - price
+    val savedText = NumberFormat.getIntegerInstance().format(-saved)
+    val percent = saved * 100 / currentPrice
+    if (percent == 0L) {
+      return savedText
+    }
+    // The percent format multiplies by 100 itself, so it takes a fraction.
+    val percentText = NumberFormat.getPercentInstance().format(-percent / 100.0)
+    return "$percentText ($savedText)"
   }
 
   override fun afterTextChanged(s: Editable?) {
